The disk preloader asks the message handler for the same data again and again. The throttle only compares the new start with the previous start. So once playback has moved a quarter of the configured length forward, a full window is requested again, even though most of it was already asked for. The preloader should remember how far ahead it has already requested. It should stay quiet while enough of that is still ahead of the buffered edge, and then ask only for the next uncovered stretch, up to the duration. A seek, stop, end or ad should still start fresh.

Today `checkPreloadProgress` works out a start point from the player: the buffered position minus a small guard, never earlier than the playback position. It then asks for `preloadConfig.preloadDurationUs` from that point, clipped to what is left of the duration. The only thing that stops a repeat is the check against `lastPreloadPositionUs`. That check skips when the new start is at or after the last start and less than `max(5000, min(30000, preloadDurationUs / 4))` beyond it. Nothing records where the last requested window ends.

That leads to heavy overlap. Take a configured length of 100000 and a duration of 300000. With position 20000 and buffered 60000, the start is 55000 and the command covers 55000 to 155000. Once buffering reaches 85000 the start is 80000. The gap of 25000 is not below the limit of 25000, so today a second command for 80000 to 180000 goes out. Three quarters of it repeats the first one. The same thing happens every quarter window for the rest of the item, so the handler keeps being asked to fill data it was just given.

What is missing is knowledge of the span that has already been requested. I want two new fields, `preloadedStartUs` and `preloadedEndUs`, describing one contiguous range [start, end). Both hold the same -9223372036854775807 sentinel the file already uses for "nothing yet". A small helper, `clearPreloadedRange`, resets both. The constructor, `release`, the discontinuity callback and the cancelling branches all call it, so the sentinel is written in one place.

With a tracked span, the throttle becomes a question of how much is still covered ahead. If the computed start lies inside the span, I take `preloadedEndUs - preloadStartUs`. If that is at least the margin, I skip and schedule the next check. If less is left, the start moves up to `preloadedEndUs` and the command asks only for the stretch after it. I reuse the existing formula as the refill margin, so a configuration keeps roughly the same rhythm and only the overlap goes away. In the example, a start of 80000 has 75000 covered ahead and is skipped. A start of 130000 leaves exactly 25000, which is not below the margin, so it is skipped too. At 131000 only 24000 is left, so the next command is 155000 with length min(100000, 145000) = 100000, and the span grows to [55000, 255000).

I considered keeping the start-based check and only shortening the duration of each command. But that still posts a command every quarter window, and the start would still be somewhere inside data that is already covered. I also considered reusing `lastPreloadPositionUs` as the span start. After a continuation, though, the start of the last command is the old end of the span. A position between the span start and that point would then look like it lies outside and would trigger a fresh, overlapping request. So the span gets its own start field. `lastPreloadPositionUs` stays public and is still set to the start of every posted command, since other code may read it. It simply no longer decides the throttling, and its comment has to say so.

A start outside the span, behind its start or at or beyond its end, begins a new span at that start. That covers the player buffering past what was requested, or a backward move that somehow reached here without a discontinuity. In both cases the old span says nothing useful about the new region. After posting, a continuation keeps `preloadedStartUs` and moves `preloadedEndUs` to start plus length. Any other command replaces both. The end cannot overflow, because the length is clipped to `duration - preloadStartUs`.

Near the end of the item, the existing clip to the duration does the work. Continuing the example, at a start of 231000 the command asks for 255000 with min(100000, 45000) = 45000, and the span ends at 300000. At 280000 only 20000 is covered ahead, so the start becomes 300000. The length is then min(100000, 0) = 0, and the existing `preloadDurationUs <= 0` branch schedules the next check and returns. Nothing is posted there, which matters: the last continuation may still be filling, and it should not be cancelled just because there is nothing more to request. I add a comment there so the reason is clear.

The branches that post a `TaskRunnable3` need care. That happens in states 1 or 4, during an ad, and when the buffered-based start reaches the duration. The discontinuity callback posts one too. Judging by where these posts sit, they most likely stop whatever the handler is doing. That still has to be checked against the handler's code. If they do stop it, a span that was being filled may be only partly there, and continuing from its end would leave a hole. So each of those places also clears the span. The next preload then starts fresh from the computed start. That errs on the side of asking again rather than skipping data.

The discontinuity callback already resets `lastPreloadPositionUs` so a preload at the new position is not throttled against the old one. It now also clears the span, because after a seek the span says nothing about the new position. Its comment needs to mention both. `release` already returns config and throttle to their initial values. The span belongs with them, so a later attach does not continue a span from a previous item. The class comment at the top says `lastPreloadPositionUs` throttles repeat preloads, which will no longer be true, so that sentence has to change as well.

The state-branch comment now also has to say that the span is dropped there. The comment saying every early exit still schedules the next check stays true: the new skip inside the span schedules and returns like the others. The single-pending-check behaviour of `schedulePreloadCheck` is unchanged.

Callers will notice that the message handler gets fewer `PreloadCommand`s. Those commands no longer overlap, and a continuation command starts at the end of the previous one rather than near the buffered position. The commands for states 1 and 4, ads, discontinuities, end of item and release are posted exactly as before.

A test should pin down several things with a fake player and handler, using a configured length of 100000. The first command for position 20000 and buffered 60000 is (55000, 100000). A check at start 80000 posts nothing. A check at 131000 posts (155000, 100000). A continuation near a duration of 300000 is clipped to reach exactly 300000, and after that nothing more is posted. A discontinuity followed by a check posts a fresh command at the new start, even inside the old span. After playback state 4 and then a return to playing, the command starts from the computed start again, not from the old span end. After `release`, the span fields read as the sentinel.

@@ -2,8 +2,9 @@
  * Decides from player state when to post preload commands to a message handler, and keeps checking
  * about once a second. Player callbacks and the self-posting preloadRunnable all lead to
  * checkPreloadProgress, which needs player, currentItem and messageHandler to be set. It re-arms
- * itself through schedulePreloadCheck on the handler field. lastPreloadPositionUs throttles repeat
- * preloads. release cancels the check, detaches the listener, posts a release to the message
+ * itself through schedulePreloadCheck on the handler field. The span already requested
+ * (preloadedStartUs to preloadedEndUs) throttles repeat preloads and lets the next one continue
+ * where the last ended. release cancels the check, detaches the listener, posts a release to the message
  * handler and clears the shared state.
  */
 package unnamed;
@@ -31,6 +32,10 @@
     public boolean released;
     public PreloadConfig preloadConfig;
     public long lastPreloadPositionUs;
+    // Contiguous span already requested from the message handler, as [start, end) in the same
+    // units as the player positions; both are -9223372036854775807 while nothing is tracked.
+    public long preloadedStartUs;
+    public long preloadedEndUs;
 
     /**
      * Starts a dedicated HandlerThread and keeps its looper; -9223372036854775807 marks that no
@@ -49,6 +54,7 @@
         this.preloadRunnable = new TaskRunnable2((byte) 7, this);
         this.preloadConfig = PreloadConfig.DEFAULT;
         this.lastPreloadPositionUs = -9223372036854775807L;
+        clearPreloadedRange();
     }
 
     @Override
@@ -63,9 +69,10 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason, PlayerPosition oldPosition, PlayerPosition newPosition) {
-        // Clears the throttle so that a preload at the new position isn't skipped for being close
-        // to the old start.
+        // Clears the throttle and the tracked span so that a preload at the new position is neither
+        // skipped for being close to the old start nor continued from where the old span ended.
         lastPreloadPositionUs = -9223372036854775807L;
+        clearPreloadedRange();
         DialogModuleBinding messageHandler = this.messageHandler;
         if (messageHandler != null) {
             ((Handler) messageHandler.handler).post(new TaskRunnable3((byte) 3, messageHandler));
@@ -105,9 +112,11 @@
 
         final int playbackState = player.getPlaybackState();
         // In playback states 1 or 4, or while an ad plays, the message handler receives a
-        // TaskRunnable3 instead of a preload.
+        // TaskRunnable3 instead of a preload, and the tracked span is dropped since whatever it
+        // stood for may no longer be filled.
         if (playbackState == 1 || playbackState == 4 || player.isPlayingAd()) {
             handler.post(new TaskRunnable3((byte) 3, messageHandler));
+            clearPreloadedRange();
             schedulePreloadCheck(1000L);
             return;
         }
@@ -130,34 +139,48 @@
 
         if (preloadStartUs >= duration) {
             handler.post(new TaskRunnable3((byte) 3, messageHandler));
-            schedulePreloadCheck(1000L);
-            return;
-        }
-
-        // Skip when the previous preload started only a short way behind this one
-        final long lastPreloadPositionUs = this.lastPreloadPositionUs;
-        // With preloadDurationUs 100000 the gap limit is max(5000, min(30000, 25000)) = 25000, so
-        // after a preload at 40000 a start of 55000 (gap 15000) is skipped; a start before the
-        // last one is never skipped here.
-        if (lastPreloadPositionUs != -9223372036854775807L
-                && preloadStartUs >= lastPreloadPositionUs
-                && preloadStartUs - lastPreloadPositionUs
-                < Math.max(5000L, Math.min(30000L, preloadConfig.preloadDurationUs / 4L))) {
-            schedulePreloadCheck(1000L);
-            return;
+            clearPreloadedRange();
+            schedulePreloadCheck(1000L);
+            return;
+        }
+
+        // Continue from the tracked span instead of asking again for data it already covers
+        final long preloadedStartUs = this.preloadedStartUs;
+        final long preloadedEndUs = this.preloadedEndUs;
+        // With preloadDurationUs 100000 the refill margin is max(5000, min(30000, 25000)) = 25000.
+        // After a preload of 55000 to 155000 a start of 80000 still has 75000 covered ahead and is
+        // skipped; at 131000 only 24000 is left, so the next preload begins at 155000. A start
+        // outside the span, behind it or at or past its end, begins a new span at that start.
+        final boolean continuesSpan = preloadedEndUs != -9223372036854775807L
+                && preloadStartUs >= preloadedStartUs
+                && preloadStartUs < preloadedEndUs;
+        if (continuesSpan) {
+            final long refillMarginUs = Math.max(5000L, Math.min(30000L, preloadConfig.preloadDurationUs / 4L));
+            if (preloadedEndUs - preloadStartUs >= refillMarginUs) {
+                schedulePreloadCheck(1000L);
+                return;
+            }
+            preloadStartUs = preloadedEndUs;
         }
 
         // Clipped to the remaining length: duration 120000 minus start 55000 gives 65000 when that
         // is below the configured length.
         final long preloadDurationUs = Math.min(preloadConfig.preloadDurationUs, duration - preloadStartUs);
+        // A continued span that already reaches the duration leaves nothing to ask for; the check
+        // waits here without cancelling the preload that may still be filling the span.
         if (preloadDurationUs <= 0L) {
             schedulePreloadCheck(1000L);
             return;
         }
 
         handler.post(new PreloadCommand(messageHandler, preloadStartUs, preloadDurationUs));
-        // Recorded only once a command is posted, so skipped checks don't move the throttle point.
+        // Recorded only once a command is posted; the span below is what throttles the next ones.
         this.lastPreloadPositionUs = preloadStartUs;
+        // A continuation extends the span; any other start replaces it.
+        if (!continuesSpan) {
+            this.preloadedStartUs = preloadStartUs;
+        }
+        this.preloadedEndUs = preloadStartUs + preloadDurationUs;
         schedulePreloadCheck(1000L);
     }
 
@@ -184,7 +207,8 @@
             e.shutdownNow();
         }
         // Fields are cleared only after the teardown calls above, which read them. Config and
-        // throttle go back to their initial values, so a later attach starts fresh.
+        // throttle, including the tracked span, go back to their initial values, so a later attach
+        // starts fresh.
         this.player = null;
         this.handler = null;
         this.currentItem = null;
@@ -192,11 +216,18 @@
         this.executor = null;
         this.preloadConfig = PreloadConfig.DEFAULT;
         this.lastPreloadPositionUs = -9223372036854775807L;
+        clearPreloadedRange();
     }
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
         checkPreloadProgress();
+    }
+
+    /** Forgets the tracked span, so the next posted preload starts a new one. */
+    public final void clearPreloadedRange() {
+        this.preloadedStartUs = -9223372036854775807L;
+        this.preloadedEndUs = -9223372036854775807L;
     }
 
     public final void schedulePreloadCheck(long delayMs) {
